A user's full name, department and hint are free text, and the setters keep every character they receive, including ones that XML 1.0 has no way to represent, such as a vertical tab pasted from a word processor or a stray NUL. Such a user cannot be turned into a well-formed XML document and read back. These three settings should always hold text that XML can carry. Words split by a vertical tab or form feed should stay apart, and other unrepresentable characters should simply vanish. Ordinary text, line breaks, null and all other settings must be stored as today.

The job here is to hold a user's settings and move them to and from XML. The setters for full name, department and hint are plain assignments, and the class comment says as much: no checks, any value stored as given. That is harmless for most strings, but XML 1.0 does not admit every Java string. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are outside its character range, and escaping does not help, because a numeric reference to such a character is just as ill-formed as the raw one.

So the cause is a mismatch between what the fields accept and what the XML form can express. The damage shows up away from the mistake. The setter succeeds, and only when the user is written does the binder meet the bad character. It probably either refuses, in which case the caller gets an XmlUtilError, or writes it out, in which case the document fails when somebody parses it. I have not confirmed which of the two the binder does, but neither leaves a usable document.

I want the fix at the point where the value comes in. Cleaning while writing is the other obvious place, but the writing methods hand the whole object to the binder, so I would have to alter the object during a write or build a cleaned copy first. It would also leave the getter returning one text and the saved document holding another. With the setter doing the work, the value in memory is the value that survives a round trip.

Rejecting the text with an exception is the stricter choice, and I decide against it. These setters declare nothing and throw nothing today, so callers are probably not prepared for a failure there. An invisible character in a pasted department name is also not something a person can easily find and correct. Dropping it loses nothing they meant to enter.

Plain dropping is wrong for two characters, though. A vertical tab is how word processors commonly represent a manual line break, and a form feed is a page break, so both tend to stand between words. Take setFullName with "Ann", U+000B, "Lee". Under the present line the field holds all seven characters, the vertical tab among them. If I merely dropped it the name would become "AnnLee". Turning those two into a space gives "Ann Lee", which is what the person saw when copying.

The second example is a department of "Research" followed by a NUL. At present the assignment keeps nine characters and getDepartment returns all nine. With the new setter the NUL disappears and the getter returns the eight characters of "Research". Replacing everything with a space would have left a trailing blank here, which is why I treat the two separators apart from the rest.

Supplementary characters need care, because they occupy two chars in a Java string, each of which is a surrogate. Testing char by char would throw away valid emoji and rarer ideographs. I therefore walk by code point: a proper pair comes back as one value from U+10000 upward and is kept, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is dropped. Tab, line feed and carriage return are legal in XML and stay as they are. Null still passes through as null, and an empty string stays empty.

I limit this to the three settings that are descriptive text. The name, role, password and the other string settings look like values that get compared with something else, and silently changing one of those could make it stop matching, or match something it should not. If they need a rule, it is probably rejection, and that is a separate decision. The class comment has to change too, since it promises that any value is stored as given, and that is no longer true for these three.

User extends this class, so it picks up the new behaviour through the inherited setters without any change to how it is called. The signatures stay as they are, and a caller only notices a difference when it passes a character XML cannot carry. Whether User overrides any of the three setters or writes the fields itself still has to be checked, because such a path would bypass the cleaning.

Tests should pin the two examples above, plus a form feed in the hint, a valid surrogate pair that survives and a lone surrogate that does not. They should also check that tabs, line breaks, null and the empty string are unchanged in each of the three settings. The most useful one is a round trip: set a full name containing a vertical tab, write the user to XML, build a new one from that string, and expect the same cleaned name from both.

@@ -3,8 +3,9 @@
  * XmlBindUtil bound to the /webui/webui.dtd schema and the com.zalrador.firenze.common.model.webui
  * package. Each XML method fetches that binder from XmlBindUtilFactory on every call. The methods
  * that write XML turn the checked XmlUtilException into XmlUtilError, while the String constructor
- * lets it reach the caller. Accessors read and write the fields directly with no checks, so any
- * value, null included, is stored as given.
+ * lets it reach the caller. Getters return the fields directly. Setters store any value, null
+ * included, as given, except that setFullName, setDepartment and setHint hold free text and first
+ * take out the characters that an XML 1.0 document cannot carry.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -85,7 +86,7 @@
 
 public void setFullName(String value)
 {
-	fullName = value;
+	fullName = toXmlText(value);
 }
 
 public void validate()
@@ -100,7 +101,7 @@
 
 public void setDepartment(String value)
 {
-	department = value;
+	department = toXmlText(value);
 }
 
 public void setDefaultView(String value)
@@ -146,6 +147,50 @@
 public String getDepartment()
 {
 	return department;
+}
+
+/**
+ * Returns the text without the characters that XML 1.0 cannot represent, not even escaped. A
+ * vertical tab or form feed usually separates words in pasted text, so each becomes a space; all
+ * other such characters are dropped. Null stays null.
+ */
+private static String toXmlText(String text)
+{
+	if (text == null)
+	{
+		return null;
+	}
+
+	StringBuilder cleaned = new StringBuilder(text.length());
+	int index = 0;
+	while (index < text.length())
+	{
+		// Walk by code point so that a valid surrogate pair is kept and a lone surrogate is not.
+		int codePoint = text.codePointAt(index);
+		if (isXmlCharacter(codePoint))
+		{
+			cleaned.appendCodePoint(codePoint);
+		}
+		else if (codePoint == 0x0B || codePoint == 0x0C)
+		{
+			cleaned.append(' ');
+		}
+		index += Character.charCount(codePoint);
+	}
+	return cleaned.toString();
+}
+
+/**
+ * Tells whether the code point lies in the character range of XML 1.0.
+ */
+private static boolean isXmlCharacter(int codePoint)
+{
+	return codePoint == '\t'
+		|| codePoint == '\n'
+		|| codePoint == '\r'
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 }
 
 public XmlElement toXmlElement()
@@ -251,7 +296,7 @@
 
 public void setHint(String value)
 {
-	hint = value;
+	hint = toXmlText(value);
 }
 
 public String getEventMonitorRestriction()
